When a user opens the rating editor for a game with a saved draft, erases all the text and leaves, the old draft is still there and comes back the next time. There is no way to get rid of a draft from this screen. The screen also leaves the draft alone after the comment has been posted, so text that was already sent can be offered again as unsent. Erasing the text or posting the comment should leave no draft text behind. Unsent text must still be kept, and editing an already posted comment must not touch the game's draft.

The draft is written in one place, `onDestroy`, and only when four conditions hold: nothing was submitted, `mComment` is null, the view model exists, and `mContent.isNotBlank()`. The last condition causes the problem. It is meant to avoid storing an empty draft, but it also treats "the user never typed anything" and "the user deleted what was there" as the same case. In both cases nothing is written, so whatever was stored earlier stays.

`onCreate` shows the other half. For a new comment, `start` comes from `mViewModel.getRatingDraft()`, and `mContent` is filled from it. Say the stored draft has content "Great music" and star 4. The user opens the editor, deletes the text and leaves. `mContent` is "" at that point, the condition in `onDestroy` is false, and the store still holds "Great music" with star 4. The next open shows exactly the text that the user threw away, and this repeats until they type something else over it.

A successful post has the same gap. The success branch sets `mSubmitted`, which only stops `onDestroy` from writing the draft again. If the posted text started as a draft, nothing in this branch removes the stored copy. The view model might clear it by itself after a successful request, which still has to be checked, but the screen should not depend on that. Clearing it here is harmless if it has already been cleared.

What the screen lacks is the knowledge that a draft existed when it opened. I keep that in a boolean, `mHasDraft`, set in `onCreate` from the content of the loaded draft. To do so I read the draft into its own variable, and only when `mComment` is null, which is also the only case in which `getRatingDraft()` is called today. When a posted comment is being edited, `mHasDraft` therefore stays false, and the draft for that game cannot be discarded by accident.

The simplest alternative is to drop the `isNotBlank()` check and always save. That does fix the erased text, but it also writes an empty entry for every user who opens the editor, looks around and leaves, and it stores a score next to the empty text. That score would then matter: a saved star above zero wins over the score in the intent, so a bar left at 4 with no text would override the 2 stars that the user picks before the next open. I prefer to write only when there is something to replace, and to write a star of 0 in that case.

A dedicated delete operation on the view model would be the cleanest way to express this, but it would have to be built outside this screen, along with the storage behind it. Overwriting through `saveRatingDraft` with empty content and star 0 uses the call and the stored shape that already exist. An empty draft also behaves like no draft when it is loaded: `mContent` becomes "", and a star of 0 lets the intent's score through, as the comment in `onCreate` already describes. The assumption to confirm is that `saveRatingDraft` replaces the earlier entry for the game and does not ignore empty content.

With the new code, the first example ends differently. The draft "Great music" with star 4 sets `mHasDraft` to true. After the user deletes the text, `onDestroy` calls `updateDraft`, which finds `mContent` blank and calls `discardDraft`, and the store now holds "" with star 0. If the next open passes a score of 5, the editor is empty and the bar shows 5. If the user instead changes the text to "Great music, weak story" and leaves, `updateDraft` saves that text with the bar's score, just as `onDestroy` does today.

On success I discard the draft immediately, right after `mSubmitted` is set, and do not wait for `onDestroy`. Android can destroy a finished activity noticeably later than it closes on screen, and a user who reopens the editor quickly could otherwise still be given the posted text. Because `mSubmitted` is true, `onDestroy` then skips the draft entirely.

Recreating the activity while a request is running also works out. The old instance saves the unsent text in `onDestroy`, the new one loads it and sets `mHasDraft`, and a success result that reaches the new instance discards it. A draft that is already empty leaves `mHasDraft` false, so opening and closing the screen again causes no further write.

Tests should pin down five cases: erasing a loaded draft and leaving gives an empty editor on the next open; posting a comment that began as a draft does the same; leaving with changed text stores the new text and score; opening with no draft and leaving at once writes nothing; and editing a posted comment, whether sent or abandoned, leaves an existing draft for the game as it was.

@@ -4,7 +4,8 @@
  * text, which the editor web view reports through ContentBridge into mContent, make up the request
  * that submit hands to RatingEditViewModel. The view model's live data drive the waiting dialog,
  * the device alias and the result, which finishes the screen. mSubmitted and mComment decide in
- * onDestroy whether unsent text becomes the game's draft.
+ * onDestroy whether unsent text becomes the game's draft. A draft found on opening (mHasDraft) is
+ * discarded once its text is sent or erased.
  */
 package com.gh.gamecenter.gamedetail.rating.edit
 
@@ -59,6 +60,11 @@
      * Set on a successful submit so the text is not saved as a draft afterwards.
      */
     private var mSubmitted = false
+    /**
+     * True while the draft loaded on opening still holds text in the store. It stays false when
+     * editing a posted comment, so that never touches the game's draft.
+     */
+    private var mHasDraft = false
     private var mWaitingDialog: WaitingDialogFragment? = null
 
     override fun getLayoutId(): Int = R.layout.activity_rating_edit
@@ -84,7 +90,10 @@
 
         // An edited comment starts from its own text and score; a new one from the saved draft,
         // else from the score picked before opening the editor.
-        val start = mComment ?: mViewModel.getRatingDraft()
+        val draft = if (mComment == null) mViewModel.getRatingDraft() else null
+        // A discarded draft is stored with empty content and counts as no draft.
+        mHasDraft = !draft?.content.isNullOrBlank()
+        val start = mComment ?: draft
         mContent = start?.content ?: ""
         // The saved score wins only when above zero. Example: a draft with text but star 0 starts
         // the bar from the intent's score, or 0 when the extra is absent.
@@ -108,6 +117,8 @@
         mViewModel.resultLiveData.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 mSubmitted = true
+                // Done here and not in onDestroy, which may run long after the screen has closed.
+                discardDraft()
                 Utils.showToast(this, "发表成功")
                 // When editing, the comment object is updated with the sent text and score so the
                 // caller gets it back.
@@ -175,12 +186,36 @@
         mViewModel.submitRating(this, mGame.id, mComment?.id ?: "", body.toRequestBody())
     }
 
+    /**
+     * Brings the game's draft in line with the unsent text of a new comment: text is saved, and
+     * erased text takes the earlier draft with it.
+     */
+    private fun updateDraft() {
+        if (mContent.isBlank()) {
+            discardDraft()
+            return
+        }
+        // The draft keeps the bar's score too, so a draft saved without a score has star 0 and
+        // the next open falls back to the intent's score.
+        mViewModel.saveRatingDraft(RatingComment(content = mContent, star = mBinding.ratingBar.rating.toInt()))
+    }
+
+    /**
+     * Overwrites the loaded draft, if there was one, with an empty comment. The next open then
+     * starts without text and with the intent's score, as if no draft had been saved.
+     */
+    private fun discardDraft() {
+        if (!mHasDraft) {
+            return
+        }
+        mViewModel.saveRatingDraft(RatingComment(content = "", star = 0))
+        mHasDraft = false
+    }
+
     override fun onDestroy() {
-        // Unsent text of a new comment is kept as the game's draft.
-        if (!mSubmitted && mComment == null && ::mViewModel.isInitialized && mContent.isNotBlank()) {
-            // The draft keeps the bar's score too, so a draft saved without a score has star 0 and
-            // the next open falls back to the intent's score.
-            mViewModel.saveRatingDraft(RatingComment(content = mContent, star = mBinding.ratingBar.rating.toInt()))
+        // Only a new comment that was not sent has a draft to keep or to discard here.
+        if (!mSubmitted && mComment == null && ::mViewModel.isInitialized) {
+            updateDraft()
         }
         super.onDestroy()
     }
